The event-code constants follow a fixed layout: every code is a module base plus a small offset, with bases 0x10000 apart so the high bits name the module and the low 16 bits name the event. Nothing in the class lets a caller use that layout. Listeners that want to route a code by module, or read its offset, must repeat the masking arithmetic by hand, and nothing stops someone building a code from an unknown base or an offset that spills into the module bits. The class should expose this decomposition and a checked way to compose codes.

Today the class holds only integer constants. Eight module bases, HI_MW_ATV_PLAYER at 0x10000 through HI_MW_HDMICEC at 0x80000, and each event is written as one of those bases plus a small number. The header comment already describes the scheme: the bases sit 0x10000 apart, so the high bits name the module and the low 16 bits name the event. That rule is only stated in prose. No constant captures the split and no method applies it, so every consumer that cares has to write its own shifts or masks.

There is demand for that split. The player listener switches on the bare module bases, such as HI_MW_SRCDETECT, HI_MW_HDMICEC and HI_MW_VOLUME, as well as on individual events. So bases are already treated as meaningful values in their own right. A listener that wants to treat every CEC event alike, or pass anything from the volume module to one handler, has no clean way to ask which module a code belongs to. Composing codes has the same gap. Writing HI_MW_HDMICEC + 7 by hand is fine for a constant, but nothing stops an offset of 0x10000 or more from running into the next module's range.

I want the layout to be something the class defines, not just describes. I will add MODULE_MASK (0xFFFF0000) and EVENT_MASK (0x0000FFFF) next to the bases, so the split is named once. On top of them sit a few static helpers. getModule returns the high part, getEvent returns the low part, and isFromModule compares a code's module with a given base. isKnownModule reports whether a value is one of the eight bases, and makeMessage builds a code from a base and an offset and rejects bad input.

For isKnownModule I use a switch over the base constants. I don't test something like "is a multiple of 0x10000 between 0x10000 and 0x80000". The switch lists exactly the modules the class declares, so a ninth base only counts once it is added to the switch. A range test would match exactly the declared bases only while they stay contiguous from 0x10000 to 0x80000. makeMessage throws IllegalArgumentException for an unknown base or an offset with any bit outside EVENT_MASK. A code built there is then always one that getModule and getEvent split back into the same two parts. Offset 0 is allowed on purpose, because bare bases are themselves used as codes, and makeMessage(HI_MW_SRCDETECT, 0) has to give back HI_MW_SRCDETECT.

Some examples with real values. HI_TV_EVT_PLUGOUT is HI_MW_SRCDETECT + 2, which is 0x40002. Right now a caller gets only that number. With the helpers, getModule gives 0x40000, equal to HI_MW_SRCDETECT, and getEvent gives 2. HI_TV_EVT_CEC_DEVICE_MENU_STATE, 0x80007, splits into 0x80000 and 7. makeMessage(HI_MW_HDMICEC, 7) rebuilds 0x80007. makeMessage(HI_MW_HDMICEC, 0x10000) throws, because that offset would read as module 0x90000. makeMessage(0x90000, 1) also throws, because no such base is declared.

The edge cases come from integer arithmetic. MODULE_MASK written as 0xFFFF0000 is a negative int in Java, which is fine for a bitwise and. getModule(-1) gives 0xFFFF0000, and isKnownModule correctly rejects it. A negative offset passed to makeMessage has high bits set, so the EVENT_MASK check rejects it. No existing constant changes value, so every case label in the listeners, for scan, factory, player, source, CEC and ARC codes alike, still matches what it matches now.

Apart from the new constants and methods, I only need to extend the header comment to say that the class now provides helpers for splitting and building codes. The comment's description of the layout stays true as written. Tests should check that getModule and getEvent invert makeMessage for every declared event constant. They should check that every HI_MW_* base is known and that values like 0, 0x90000 and 0x10001 are not. They should also check that makeMessage throws for an offset of 0x10000, for a negative offset and for an unknown base, and that it accepts offset 0 and returns the base unchanged.

@@ -2,6 +2,8 @@
  * Defines the integer event codes passed as the what argument to notifyMessage, which
  * OnPlayerListener switches on. Each code is a module base plus a small offset. The bases sit
  * 0x10000 apart, so the high bits name the module and the low 16 bits name the event within it.
+ * The static helpers at the end of the class split a code into its module and event parts and
+ * build checked codes from a module base and an event offset.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -18,6 +20,11 @@
 	public static final int HI_MW_VOLUME = 0x60000;
 	public static final int HI_MW_HDMIARC = 0x70000;
 	public static final int HI_MW_HDMICEC = 0x80000;
+
+	/** Selects the module base from a message code. */
+	public static final int MODULE_MASK = 0xFFFF0000;
+	/** Selects the event offset within a module from a message code. */
+	public static final int EVENT_MASK = 0x0000FFFF;
 
 	/**
 	 * Player events; for example HI_TV_EVT_TIMMING_CHANGED is 0x10000 + 5 = 0x10005.
@@ -69,4 +76,57 @@
 	public static final int HI_TV_EVT_CEC_MUTE_CHANGE = HI_MW_HDMICEC + 6;
 	// The device menu status for CEC purpose
 	public static final int HI_TV_EVT_CEC_DEVICE_MENU_STATE = HI_MW_HDMICEC + 7;
+
+	/**
+	 * Returns the module base of a message code, for example HI_MW_SRCDETECT
+	 * for HI_TV_EVT_PLUGOUT.
+	 */
+	public static int getModule(int what) {
+		return what & MODULE_MASK;
+	}
+
+	/**
+	 * Returns the event offset of a message code within its module, for
+	 * example 2 for HI_TV_EVT_PLUGOUT. A bare module base gives 0.
+	 */
+	public static int getEvent(int what) {
+		return what & EVENT_MASK;
+	}
+
+	/* Returns true if the value is one of the module bases declared above */
+	public static boolean isKnownModule(int module) {
+		switch (module) {
+		case HI_MW_ATV_PLAYER:
+		case HI_MW_ATV_SCAN:
+		case HI_MW_FACTOY:
+		case HI_MW_SRCDETECT:
+		case HI_MW_3DSIGNAL:
+		case HI_MW_VOLUME:
+		case HI_MW_HDMIARC:
+		case HI_MW_HDMICEC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/* Returns true if the message code belongs to the given module */
+	public static boolean isFromModule(int what, int module) {
+		return getModule(what) == module;
+	}
+
+	/**
+	 * Builds a message code from a module base and an event offset. The
+	 * module must be a declared base and the event must fit in EVENT_MASK.
+	 */
+	public static int makeMessage(int module, int event) {
+		if (!isKnownModule(module)) {
+			throw new IllegalArgumentException("unknown module: 0x"
+					+ Integer.toHexString(module));
+		}
+		if ((event & ~EVENT_MASK) != 0) {
+			throw new IllegalArgumentException("event out of range: " + event);
+		}
+		return module + event;
+	}
 }
